The database email to support has a subject but nothing in the message about the sender's setup, so support must write back to ask. The draft should already state the app build, Android version, device and locale, so a database can be read against the right environment.

The intent that hands the database to an email app gets a fixed subject line and then its MIME type, with no message text set between the two. The subject is the same for every sender, so nothing in it tells one phone or build from another. Whoever opens the database has to work out which build wrote it and which Android version it ran on, or ask. The login screen's view model starts this flow, so the sender is probably often someone who can't get in and is a poor source for such details.

The natural place for this is the message body, through Intent.EXTRA_TEXT. I could put the details in the subject, but that would make it long and change a text that support may already filter on, so the subject stays as it is. The build number should come from getAppBuild, which returns 1281 and which the service requests also send as the client build number; that way the email and the server side agree. The rest comes from Build and Locale, which need neither a context nor a signed-in user. A small private helper beside getAppBuild keeps the wording out of the intent setup.

Take a phone where Build.VERSION.RELEASE is "13", SDK_INT is 33 and the default locale is en_US. Today the draft gets the subject and no body from us. Afterwards the body starts with "App build: 1281", then "Android: 13 (API 33)", then a line with manufacturer and model, then "Locale: en_US". On a phone set to Arabic, formatting with Locale.US keeps the build and API numbers in plain Western digits, while the last line still reports the phone's own locale because that value is read separately.

The sender will notice the prefilled text and can edit or delete it before sending, which seems right for device details. The MIME type isn't a plain text one, and although email apps probably honour the body anyway, that is worth checking on a device. A test should pin down that the send intent carries the four lines in that order, that the build line matches getAppBuild, and that the subject is unchanged.

@@ -133,6 +133,9 @@
                         /** Also supply a subject line to be used as the default title for a share message */
                         intent.putExtra(Intent.EXTRA_SUBJECT, "BFantastic database");
 
+                        /** Prefill the message with the sender's app build and device details */
+                        intent.putExtra(Intent.EXTRA_TEXT, getSupportMessageText());
+
                         /** Set the MIME type */
                         intent.setType("vnd.android.cursor.dir/email");
 
@@ -248,4 +251,17 @@
     public static int getAppBuild() {
         return 1281;
     }
+
+    /**
+     * Describes the sender's setup for the support email, one detail per line. Locale.US keeps the
+     * numbers in Western digits; the last line still reports the device's own locale.
+     */
+    private static String getSupportMessageText() {
+        return String.format(Locale.US,
+                             "App build: %d\nAndroid: %s (API %d)\nDevice: %s %s\nLocale: %s\n",
+                             getAppBuild(),
+                             Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                             Build.MANUFACTURER, Build.MODEL,
+                             Locale.getDefault());
+    }
 }
